The reset step runnable treats every index it does not list as the last step. An index of 15, -1 or anything else out of range silently copies letterButton9 into answerSlot2 and marks it with the wrong-answer background. A miscounted index therefore corrupts the answer row with no sign of what went wrong. Out-of-range indices should be refused as soon as the runnable is created, with a message that gives the bad value. The valid steps 0 to 14 must behave exactly as they do now.

The constructor stores any int it receives. Its javadoc states this openly: "Any int is accepted here". In run, the switch lists cases 0 through 13. Everything else goes to the default branch, and its own comment says that branch also catches 14, negatives and any larger index. So the real last step, letterButton9 onto answerSlot2, has no case of its own. It shares its branch with every invalid value.

That is the weakness. I know the activity builds these runnables through a small factory that calls new GameButtonResetRunnable(this, index). The index is probably derived from a counter or position in the activity. If that arithmetic is off by one, or runs past the table, nothing fails. Instead answerSlot2 takes letterButton9's text and the wrongbuttondrawable background, which looks like an ordinary game state. The run javadoc says the index never changes, so a bad value also stays bad for every later run.

I want an invalid index to fail where it comes in, at construction. Checking in run would be too late. The runnable is probably posted to a handler or an animation callback, so an exception in run would surface far from the code that picked the index. The field is final, so one check in the constructor covers every later call to run.

I also considered making the default branch do nothing. That would stop the corruption of answerSlot2, but the bug would stay hidden: a step would just be skipped. A second option was to keep the default as step 14 and only check in the constructor. That leaves the table saying one thing and meaning another. I prefer to give step 14 its own case. The default then becomes a branch that should never run, and it throws IllegalStateException with the index in the message. If someone later extends the table and forgets the bounds, or the reverse, that branch makes the mismatch loud.

To keep the bounds in one place, I add two private constants, FIRST_STEP at 0 and LAST_STEP at 14. I put them next to the index field. The constructor compares against them and throws IllegalArgumentException with a message naming the value and the allowed range. Both constants are private, so no other class is affected. The public fields index and activity and the constructor signature stay as they are.

Comments must change with the code. The constructor javadoc no longer accepts any int, so it now describes the range and the exception. The summary comment at the top of run ended with "default puts letterButton9 on answerSlot2". It now says 14 does that and that no other index reaches run. The old comment above the default branch described the fallthrough behaviour, so I replace it with one explaining why the branch should be unreachable.

Two examples. new GameButtonResetRunnable(activity, 14) followed by run() copies letterButton9's text into answerSlot2 and sets wrongbuttondrawable, both before and after the change. The only difference is that it now reaches that through case 14 instead of default. new GameButtonResetRunnable(activity, 15) builds fine today, and its run() does exactly the same thing as index 14. After the change the constructor throws IllegalArgumentException with the message "Step index 15 is outside 0 to 14", and nothing is posted. An index of -1 gives the same exception with -1 in the text.

For tests, I would pin down that 0 and 14 are accepted and that -1 and 15 throw at construction. With a stub activity, I would check that index 14 still writes into answerSlot2, and that indices 1 and 12 still call nextRound and touch no slot. The activity factory should also be checked to confirm it only ever passes 0 to 14. It probably does, since anything else would have been corrupting the answer row.

@@ -23,15 +23,29 @@
 	public final GameActivity activity;
 
     /**
-     * Any int is accepted here; only the switch in run gives it meaning, and values outside 0 to
-     * 13 take the default step.
+     * Only indices from FIRST_STEP to LAST_STEP name a step; any other value is rejected here so
+     * that a miscounted index fails when the runnable is built instead of silently writing
+     * letterButton9 into answerSlot2 later.
+     *
+     * @throws IllegalArgumentException if index lies outside FIRST_STEP to LAST_STEP
      */
     public GameButtonResetRunnable(GameActivity activity, int index) {
+        if (index < FIRST_STEP || index > LAST_STEP) {
+            throw new IllegalArgumentException("Step index " + index + " is outside "
+                    + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     public final int index;
+
+    /**
+     * Lowest and highest step indices the table in run knows; 14 is the last step, letterButton9
+     * on answerSlot2.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 14;
 
     /**
      * Each call repeats the same single step because index never changes, so running one instance
@@ -40,8 +54,8 @@
     @Override
     public final void run() {
         // 0 puts letterButton7 on answerSlot10, 1 and 12 call nextRound, 2-11 put letterButton8 on
-        // answerSlot1-10, 13 puts letterButton9 on answerSlot1, and default puts letterButton9 on
-        // answerSlot2.
+        // answerSlot1-10, 13 puts letterButton9 on answerSlot1, and 14 puts letterButton9 on
+        // answerSlot2. The constructor keeps every other index from reaching this switch.
         switch (this.index) {
             case 0:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot10);
@@ -103,12 +117,14 @@
                 AnimationHelper.copyButtonText(this.activity.letterButton9, this.activity.answerSlot1);
                 this.activity.answerSlot1.setBackgroundResource(R.drawable.wrongbuttondrawable);
                 return;
-            // The default also catches 14, negatives and any larger index, so an out-of-range
-            // value still writes letterButton9 into answerSlot2 rather than doing nothing.
-            default:
+            case 14:
                 AnimationHelper.copyButtonText(this.activity.letterButton9, this.activity.answerSlot2);
                 this.activity.answerSlot2.setBackgroundResource(R.drawable.wrongbuttondrawable);
                 return;
+            // The constructor already refuses anything outside FIRST_STEP to LAST_STEP, so this
+            // branch only fires if the table and those bounds drift apart.
+            default:
+                throw new IllegalStateException("No step for index " + this.index);
         }
     }
 }
